The first map's cut-scene leaves the player standing inside the one-tile step at columns 36–37. The player's last track position is x 610, so the body box runs from 600 to 620 and cuts 8 px into the wall tile that ends at 607. The generator writes this without complaint, and no check ties actor or track positions to the terrain it builds.

The scene should end with the player clear of the step, still out of the starter's area and still walking at the usual pace. The generator should refuse to write data that puts a drawn actor's body into a wall or the ground, whether at its start or where a cut-scene leaves it.

The level is built in `level`. For the first map, row 15 at columns 36 and 37 is a WALL tile with collision 11, so it is solid over x 576..607 and y 240..255, just above the ground at 256. Cut-scene 0 is started by actor 3 at x 560. Its tracks move the starter from 560 to 640 and walk the player from 530 to 610, and the final step carries flag 8. The player's body box comes from `animSet`: -w/2 .. w - w/2 wide and -h .. 0 high, and set 0 is 20 by 36. At x 610 the player covers x 600..620 and y 220..256. Column 37, row 15 lies inside that, so the scene drops the player 8 px into the step. Nothing complains, because the tile layout lives only inside the loop of `level` and the actor code never consults it.

The first part of the fix is the data itself. The player has to end with the left edge of the body at 608 or beyond, which means x 618 or more. I keep the walking pace. `motion` gives the player's walk actions a velX of 4, and the present track covers 80 px in 20 ticks, also 4 per tick. Moving from 530 to 618 is 88 px, so the walking step moves from tick 20 to tick 22 and the hold step stays at tick 90 with flag 8. The comment says the player must walk out of the starter's area or the scene starts again at once. The area in the starter's record is 540..580, and the player at 618, spanning 608..628, is well outside it. The group's length of 90 is unchanged.

I could have moved the step instead. But the step sits between the starter and the trigger at 690 for a reason, and shifting it right by a couple of columns would put it under the starter's final position at 640. Changing the player's end position touches only the one track that is wrong.

Fixing one number alone would leave the same trap open for the next edit to the map, the actor list or the tracks. So the generator gains a check. It first needs the terrain outside `level`. I move the tile-kind decision into a small static function of columns, the first-map flag, column and row, and `level` calls it for each tile. Its result is the same SKY, GROUND, WALL or LEDGE as before, so the base, object and collision layers come out byte for byte unchanged. I also pull the two column counts, 64 and 32, into a shared array so that `maps` and the check agree on map widths. `maps` then builds `level(COLS[0], true)` and `level(COLS[1], false)`, which are the same calls as today.

The check takes a map index, an actor index, a type and a feet position. It looks up the animation set and draw layer in `TYPES`. Types with set -1 or layer -1 have no body to collide: the trigger areas, and the controller and the waves, which deliberately sit at 0,0 inside the boundary wall. The check skips them. For the rest it takes w and h from `SETS` and walks every tile the box covers, from top/16 to (y-1)/16 in rows and from left/16 to (right-1)/16 in columns, treating right and bottom as exclusive just as the body box is laid out. Left and top are clamped at zero and the ranges at 20 rows and the map's columns. WALL and GROUND count as solid. LEDGE does not, because its collision 17 is probably the one-way kind the player jumps through from below. A soldier standing under the ledge must not be flagged.

A second function runs this check over each actor's starting x and y, props 8 and 9 as `actor` stores them. It also runs it over the final step of each group member's track, the place the scene leaves that actor. I check only final steps. Scripted movement may pass through the step, and the starter does exactly that at tick 45 at x 600. Judging only the end keeps the check to the real invariant: where an actor is left standing.

On failure the check throws an `IllegalStateException` naming the map, actor, position and tile. It is unchecked, so `actors` keeps its signature, and generation stops instead of writing bad data. `main` currently writes animation, map, header and text before it builds the actor data. A failure there would leave the folder half regenerated, so `main` now builds the actor bytes first and writes them in their old slot. The set of files and their contents do not change.

Both maps must still pass. In the first map the casing at 48,250 covers columns 2..3 of row 15, which is sky. The platform at 360,240 covers row 14 only. The starter at 560 covers columns 34..35, just left of the step. The enemy at 260 covers rows 13..15 below the ledge at row 12. The soldier at 300 covers columns 18..19 and rows 13..15. The boss at 860 covers columns 52..55. The NPC and the player are near the left wall but clear of column 1. The starter's final position, 640, spans 632..648 and columns 39..40. In the second map the enemy at 300 is beside the ledge, not in it, and the rest stand in open floor. The only failure the check finds in the present data is the player's 610, and the new 618 spans columns 38..39, which are sky.

For the actor block I lift the group list and the tracks of cut-scene 0 into locals so that the same arrays reach both the check and `mapActors`. The written bytes differ only in the player's track: tick 22 and x 618 instead of tick 20 and x 610 in the walk step, and x 618 in the hold step. The second map gets the same check with its empty group and track arrays. I update the cut-scene comment to say that the player must end past the step and why 618 is the bound.

A test should pin a few things down. Generating from the current lines must throw on map 0, actor 0, at (610, 256), in tile (37, 15). The fixed data must generate without error. The map bytes must be identical to before the refactor of `level`. A deliberately misplaced actor, for example the soldier moved to x 580, must be rejected, while a drawn actor placed under a ledge must be accepted.

@@ -26,11 +26,12 @@
 
     public static void main(String[] args) throws IOException {
         String dir = args.length > 0 ? args[0] : "src/main/resources/bin";
+        byte[] actors = actors();     // checked first, so a bad layout writes nothing
         write(dir + "/animation.bin", animations());
         write(dir + "/map.bin", maps());
         write(dir + "/header.bin", header());
         write(dir + "/text.bin", texts());
-        write(dir + "/actor.bin", actors());
+        write(dir + "/actor.bin", actors);
         write(dir + "/event.bin", events());
     }
 
@@ -196,6 +197,60 @@
 
     // Tile kinds of the maps: collision type and the base tile drawn for it.
     static final int SKY = 0, GROUND = 1, WALL = 2, LEDGE = 3;
+    // Columns of the maps' levels (20 rows each); map 0 is the first level.
+    static final int[] COLS = {64, 32};
+
+    /** Tile kind at column c, row r of a level cols wide; first: the ledge and the step of map 0. */
+    static int tileKind(int cols, boolean first, int c, int r) {
+        if (c < 2 || c >= cols - 2) {
+            return WALL;
+        } else if (r >= 16) {
+            return GROUND;
+        } else if (first && r == 12 && c >= 14 && c <= 19) {
+            return LEDGE;
+        } else if (first && r == 15 && c >= 36 && c <= 37) {
+            return WALL;
+        } else if (!first && r == 13 && c >= 10 && c <= 14) {
+            return LEDGE;
+        }
+        return SKY;
+    }
+
+    /**
+     * Throws if the body box of a drawn actor of map m with its feet at (x, y) overlaps a wall or
+     * ground tile; ledges are passed from below and do not count.
+     */
+    static void standClear(int m, int actor, int type, int x, int y) {
+        int set = TYPES[type][1];
+        if (set < 0 || TYPES[type][3] < 0) {
+            return;                   // not drawn: the controller, trigger areas and waves
+        }
+        int w = SETS[set][0], h = SETS[set][1];
+        int left = x - w / 2, right = x + w - w / 2, top = y - h;
+        for (int r = Math.max(top, 0) / 16; r <= (y - 1) / 16 && r < 20; r++) {
+            for (int c = Math.max(left, 0) / 16; c <= (right - 1) / 16 && c < COLS[m]; c++) {
+                int k = tileKind(COLS[m], m == 0, c, r);
+                if (k == WALL || k == GROUND) {
+                    throw new IllegalStateException("map " + m + " actor " + actor + " at (" + x
+                            + ", " + y + ") is in tile (" + c + ", " + r + ")");
+                }
+            }
+        }
+    }
+
+    /** Checks where each actor of map m starts and where its cut-scene tracks leave it. */
+    static void checkActors(int m, int[][] actors, int[][] groupMembers, int[][][][] tracks) {
+        for (int i = 0; i < actors.length; i++) {
+            standClear(m, i, actors[i][0], actors[i][8], actors[i][9]);
+        }
+        for (int g = 0; g < groupMembers.length; g++) {
+            for (int k = 0; k < groupMembers[g].length; k++) {
+                int a = groupMembers[g][k];
+                int[] last = tracks[g][k][tracks[g][k].length - 1];
+                standClear(m, a, actors[a][0], last[2], last[3]);
+            }
+        }
+    }
 
     static byte[] level(int cols, boolean first) throws IOException {
         int rows = 20;
@@ -204,18 +259,7 @@
         byte[] coll = new byte[cols * rows];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                int kind = SKY;
-                if (c < 2 || c >= cols - 2) {
-                    kind = WALL;
-                } else if (r >= 16) {
-                    kind = GROUND;
-                } else if (first && r == 12 && c >= 14 && c <= 19) {
-                    kind = LEDGE;
-                } else if (first && r == 15 && c >= 36 && c <= 37) {
-                    kind = WALL;
-                } else if (!first && r == 13 && c >= 10 && c <= 14) {
-                    kind = LEDGE;
-                }
+                int kind = tileKind(cols, first, c, r);
                 int i = r * cols + c;
                 base[i] = (byte) kind;
                 obj[i] = -1;
@@ -253,7 +297,7 @@
         o.writeShort(colors.length);
         o.writeInt(mb.size());
         o.write(mb.toByteArray());
-        byte[][] levels = {level(64, true), level(32, false)};
+        byte[][] levels = {level(COLS[0], true), level(COLS[1], false)};
         o.writeShort(levels.length);
         offsets(o, levels);
         for (int i = 0; i < levels.length; i++) {
@@ -438,10 +482,14 @@
             15, 120, 30, 10, 60, 0, 20, -1, -1, 0, 9, 0, 0, 0, 0, 1};
         System.arraycopy(soldier, 0, m0[13], 15, soldier.length);
         // cut-scene 0, started by the Bomb-class actor 3 (or event 1): it moves right, the player
-        // walks out of its area (else it starts again at once)
-        byte[] b0 = mapActors(m0, new int[][]{{3, 0}}, new int[]{90}, new int[][][][]{{
+        // walks out of its area (else it starts again at once) past the step at x 576..607 and
+        // stops clear of it: its body, 10 px either side of x, must start at 608 or beyond
+        int[][] groups0 = {{3, 0}};
+        int[][][][] tracks0 = {{
             {step(0, 0, 560, 256, 0), step(45, 3, 600, 256, 0), step(90, 0, 640, 256, 8)},
-            {step(0, 3, 530, 256, 0), step(20, 0, 610, 256, 0), step(90, 0, 610, 256, 8)}}});
+            {step(0, 3, 530, 256, 0), step(22, 0, 618, 256, 0), step(90, 0, 618, 256, 8)}}};
+        checkActors(0, m0, groups0, tracks0);
+        byte[] b0 = mapActors(m0, groups0, new int[]{90}, tracks0);
         // map 1: 32 x 20 tiles (512 x 320)
         int[][] m1 = {
             actor(new int[]{0, 12, -1, 0, 96, 256, 76, 210, 116, 256}),     // 0 player
@@ -452,6 +500,7 @@
         m1[0][16] = 3;
         m1[1][15] = 60;
         m1[1][16] = 1;
+        checkActors(1, m1, new int[0][], new int[0][][][]);
         byte[] b1 = mapActors(m1, new int[0][], new int[0], new int[0][][][]);
         return blocks(new byte[][]{b0, b1});
     }
